The stable screen's binding only comes into being through its own inflate. When asked to attach to a parent, it treats that parent as its root: every lookup starts from the parent, and the parent is the root the binding reports. Sibling views in the container can then be picked up by id, and a caller gets back a container it does not own. A view that is already inflated cannot be bound at all. The header and panel holders also give no access to the include they wrap. The binding should always be rooted at the layout's own root, and each include's root should be reachable.

Today inflate passes attachToParent straight to the inflater and hands whatever comes back to the constructor. The constructor passes it on as the root to super and uses it as the starting point for every findViewById. With attachToParent false, the inflater returns the layout's own top view, and all is well. That is how the fragment calls it today: it passes its container and false. With attachToParent true and a non-null parent, the inflater returns parent itself, and the comment in inflate says as much. From then on, the binding's root is the container and the lookups search the container's whole subtree.

That causes two problems. The first is lookups. Suppose the container already holds other children, for instance a view left behind during a fragment transition. Then root.findViewById(R.id.selection_layout), draggable_layout, blur_background or the two header include ids can return the first match anywhere in the container. That need not be a view from this layout. The second is the root handed to the base class. It is the container, so whatever the base class reports as the root is a view this binding did not create. A fragment that returned it from onCreateView would hand back its own parent. A caller passing true today gets a binding that only works by luck, as long as the container holds nothing else with a matching id.

The fix I want is the one the real generated bindings use. Always inflate with attachToParent false, so the inflater returns the layout's own root. Passing parent still lets the inflater build the right layout params. If attaching was asked for and parent is not null, call parent.addView(root) afterwards. Then bind that root. The binding's lookups and its reported root are then the layout's own top view in every case. That matches what the false path already gives today.

I considered simply forbidding attachToParent true. But the signature is the standard one callers expect from a binding, and attaching is a legitimate request. The inflater's own attach path is the part that goes wrong, not the request. Doing the attach by hand after inflation keeps the request honoured without letting parent leak into the binding.

That change needs a way to build a binding from a view that has already been inflated, and such an entry point is useful on its own. A fragment that inflates through a layout id in its constructor, or any code that inflates fragment_stable itself, today has no way to get a binding. The constructor is protected, and inflate always inflates anew. So I add a public static bind(View) that wraps the constructor, and I make inflate end in it. Its documentation has to be clear that the view passed must be the layout's root and not an ancestor. Otherwise the same leak through a wider subtree comes back. I do not add any check on the passed view. The constructor has never checked its lookups, and bind keeps exactly that behaviour.

The second half is the holders. The constructor already finds each include's root, the two header includes by their own ids and the panel by R.id.included. It then passes that root into PartialStableHeaderBinding or PartialStableSelectionBinding and forgets it. The holders keep only the inner views. Generated include bindings expose their root, and the screen needs it. Collapsing and expanding the selection layout means showing, hiding or animating a header or the whole panel as one unit, and today a caller would have to look the include up again by id. Each holder gets a private final field for the root it was built with and a public getRoot() that returns it. The field is private and exposed through a getter so that the public final fields keep meaning "views inside the include". The header comment's remark that the holders keep no state beyond their fields stays true.

Edge cases. If inflate is called with attachToParent true and parent null, the inflater already returned the layout root before, and it still does. The addView call is skipped because of the null test, so that case is unchanged. With attachToParent false, the only difference is that the result now goes through bind, which calls the same constructor with the same view. So the fragment's call, inflate(inflater, container, false), gets an identical binding. The constructor's lookups and their order are untouched. So are setViewmodel and getViewmodel, and so are the inner lookups of both holders. The holder constructors stay package-private, so nothing outside can build a holder around the wrong root.

A concrete case: take a FrameLayout container that already holds a stale view with a view whose id is blur_background, and call inflate(inflater, container, true). Today the returned view is the container. blurBackground can then resolve to the stale view, because it may come first in the container's subtree, and the base class receives the container as root. With the new lines, root is the top view of fragment_stable, and it is added as the container's last child. blurBackground is found under that view only, and the base class receives that view. With false and the same container, both versions return the layout root and find the same views.

The file's top comment describes what the constructor and holders do, and it needs to mention that holders now give back their include root. It should also say that the binding is always rooted at the layout itself, whether it inflated the layout or was handed it through bind. The comment inside inflate about the inflater returning parent becomes false and is replaced by one explaining why inflation is always unattached. The holder Javadocs gain a line about getRoot.

A test should pin down three things. With attachToParent true and a container that already has a child with one of the layout's ids, each field resolves inside the inflated layout, and the inflated view is the container's newest child. bind on a separately inflated fragment_stable root gives the same views as inflate does. Each holder's getRoot returns the view carrying R.id.selection_layout_collapsed_header, R.id.selection_layout_expanded_header or R.id.included respectively.

@@ -2,8 +2,10 @@
  * Holds the stable screen: a selection layout with a draggable part and a blurred background, two
  * headers built from one layout, and a selection panel. The panel has name and address texts, save
  * and show/hide buttons, a toolbar and a list. The constructor finds the top-level views, then
- * wraps each include's root in a small holder that looks up that include's own views. The holders
- * are plain classes, not bindings, and keep no state beyond their fields.
+ * wraps each include's root in a small holder that looks up that include's own views and hands
+ * that root back, so an include can be shown, hidden or animated as a whole. The holders are plain
+ * classes, not bindings, and keep no state beyond their fields. The binding is always rooted at the
+ * layout's own top view, whether the layout was inflated here or elsewhere and passed to bind.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
@@ -48,9 +50,24 @@
 
     @NonNull
     public static FragmentStableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the inflater returns parent, which then is the root all
-        // lookups start from.
-        return new FragmentStableBinding(inflater.inflate(R.layout.fragment_stable, parent, attachToParent));
+        // The layout is always inflated unattached, so the inflater hands back the layout's own
+        // root rather than parent. Attaching happens afterwards, which keeps parent's other
+        // children out of every lookup and keeps parent from becoming the binding's root.
+        View root = inflater.inflate(R.layout.fragment_stable, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already the root of an inflated fragment_stable layout, for example one
+     * inflated by a fragment from its layout id. All lookups start from this view, so it must be the
+     * layout's root and not an ancestor, or views outside the layout could be picked up.
+     */
+    @NonNull
+    public static FragmentStableBinding bind(@NonNull View root) {
+        return new FragmentStableBinding(root);
     }
 
     public void setViewmodel(@Nullable StableViewModel viewmodel) { mViewmodel = viewmodel; }
@@ -59,17 +76,25 @@
     public StableViewModel getViewmodel() { return mViewmodel; }
 
     public static class PartialStableHeaderBinding {
+        @NonNull private final View rootView;
         @NonNull public final View headerLayout;
 
         /**
          * Package-private; root is the header include's root, and header_layout is found below it.
+         * The root is kept and returned by getRoot.
          */
         PartialStableHeaderBinding(@NonNull View root) {
+            rootView = root;
             headerLayout = root.findViewById(R.id.header_layout);
         }
+
+        /** Returns the header include's own root, for showing, hiding or animating it as a whole. */
+        @NonNull
+        public View getRoot() { return rootView; }
     }
 
     public static class PartialStableSelectionBinding {
+        @NonNull private final View rootView;
         @NonNull public final View showHideButton;
         @NonNull public final Button saveButton;
         @NonNull public final TextView stableNameTxv;
@@ -79,9 +104,10 @@
 
         /**
          * Package-private; each id is searched below the panel's root, so root must contain the
-         * whole panel.
+         * whole panel. The root is kept and returned by getRoot.
          */
         PartialStableSelectionBinding(@NonNull View root) {
+            rootView = root;
             showHideButton = root.findViewById(R.id.show_hide_button);
             saveButton = root.findViewById(R.id.save_button);
             stableNameTxv = root.findViewById(R.id.stable_name_txv);
@@ -89,5 +115,9 @@
             recyclerView = root.findViewById(R.id.recycler_view);
             toolbar = root.findViewById(R.id.toolbar);
         }
+
+        /** Returns the panel include's own root, for showing, hiding or animating it as a whole. */
+        @NonNull
+        public View getRoot() { return rootView; }
     }
 }
